The transaction list shows each receipt and payment separately, but nothing gives the net figure for the rows it holds. The screen that owns the list should be able to ask for receipts minus payments, using exactly the same receipt/payment rule that drives the row labels and colours.

Today `getView` decides whether a row is a receipt inline, with `arrayList.get(position).get("mRecPay").equalsIgnoreCase("R")`. Any other value, such as "P", is treated as a payment. `mTranAmt` is only ever shown as text. The activity builds the adapter from its list and can reach the rows through `getList()`. If it wants a total, though, it has to re-implement the receipt rule itself, and that copy can easily drift from what the rows display.

I want the adapter to expose a net amount over its rows. I also want the receipt test to live in one private helper that both `getView` and the new total use. Then a row shown as "Rec" in the accent colour is always the row that adds to the total, and a "Pay" row in red is always the row that subtracts.

I could instead let the activity sum `getList()` on its own. That would duplicate the "R"-in-either-case rule outside the class that owns it, so I keep the rule in the adapter.

The amounts are strings, so parsing has to be forgiving. A missing `mTranAmt` key, or text that is not a number, skips that row instead of failing the whole sum. Surrounding spaces are trimmed before parsing. `mRecPay` keeps its existing requirement of being present, because the helper calls `equalsIgnoreCase` on it exactly as `getView` does now. The comment in `getView` therefore stays true. `getView` itself shows the same labels and colours as before.

Examples:
- Rows {mRecPay "R", mTranAmt "500"} and {mRecPay "P", mTranAmt "200"}: the net amount is 300.0. Today no such figure exists at all.
- Rows "r"/"100" and "P"/"12.50abc": the net amount is 100.0. The lowercase "r" still counts as a receipt, and the unparsable payment is ignored.

A test should cover:
- an empty list giving 0.0
- mixed-case "R" values being counted as receipts
- unknown codes being counted as payments
- unparsable or missing amounts being skipped

@@ -54,6 +54,29 @@
 		return arrayList;
 	}
 
+	// Sums mTranAmt over all rows, adding receipts and subtracting payments by the same rule the
+	// rows use for their labels. Rows whose amount is missing or not a number are skipped.
+	public double getNetAmount() {
+		double total = 0;
+		for (Map<String, String> item : arrayList) {
+			String amount = item.get("mTranAmt");
+			if (amount == null) {
+				continue;
+			}
+			try {
+				double value = Double.parseDouble(amount.trim());
+				total += isReceipt(item) ? value : -value;
+			} catch (NumberFormatException e) {
+				// Not a number: leave this row out of the total.
+			}
+		}
+		return total;
+	}
+
+	private boolean isReceipt(Map<String, String> item) {
+		return item.get("mRecPay").equalsIgnoreCase("R");
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +113,7 @@
 		// value, such as "P", is shown as a payment in red. Both views get a colour in each branch
 		// so a recycled row never keeps the previous row's colour, and mRecPay must be present
 		// because equalsIgnoreCase is called on it.
-		if(arrayList.get(position).get("mRecPay").equalsIgnoreCase("R")){
+		if(isReceipt(arrayList.get(position))){
 			holder.tv_rec_pay.setText("Rec");
 			holder.tv_rec_pay.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
 			holder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
